Keep banner show events that arrive before the host attaches a show listener. Today an impression, open, close or click that fires while `showListener` is unset is logged and then lost, although the adapter tells the host that impressions come from the network, so the host never counts it. The first show listener attached after a load should receive those earlier events once, in the order they happened, as soon as it is set. Events from a replaced or destroyed banner must not reach it. A host that attaches its listener before loading, or later clears it, should see no difference.

The four show callbacks in `BannerListener` all forward in the same way: `onAdClicked`, `onAdOpen`, `onAdClosed` and `onImpressionFired` each write a debug line and then make a safe call on `showListener`. If that property is null when the SDK calls in, the safe call does nothing. The event then survives only as a log line, and nothing in the adapter remembers that it happened.

This matters most for impressions. `networkImpressionAware` is true, which tells the host to rely on the network for impressions, and `onImpressionFired` is the method that delivers them. The file header also says that the view is exposed at once by `load()`, so a host can have the banner in its layout before it gets round to setting `showListener`. An impression that fires in that gap is missed, and the host has been told not to expect one from anywhere else.

Take a host that calls `load()`, puts the view on screen, and sets `showListener` to a listener L only after `onAdOpen` and `onImpressionFired` have fired. With the present lines both safe calls see null, so L receives nothing, neither then nor later. With the new lines the two events wait in a list. The assignment of L then calls `onShowed()` followed by `onNetworkImpression()` on it before the assignment returns.

The opposite order has to stay as it is. If L is set before `load()`, the new `BannerListener` finds a non-null `showListener` when it is created and starts with no list at all. When `onImpressionFired` arrives, `relayShowEvent` reads `showListener`, finds L, and calls `onNetworkImpression()` on it immediately. That is the same call at the same moment as the present safe call makes.

I could keep a single boolean for a missed impression, since that is the costliest loss. However, the other three callbacks fail in exactly the same way, and separate flags would lose the order between them. A host that is told about a dismissal before the matching open would be worse off than one told nothing. A list of small functions taking an `AdapterShowListener` keeps the arrival order, and it lets each callback still name the one host method it maps to.

The next question is where that list should live. On the adapter it would need clearing on every `load()`, and a late callback from the previous `DTBAdView` could still slip into it afterwards. Since `load()` already makes a new `BannerListener` each time, I put the list inside that listener and let the adapter remember only the latest one in `bannerListener`. Events held for an earlier view then become unreachable as soon as the reference is replaced, and a late callback from that view that finds no `showListener` set can at most add to its own orphaned list.

`destroy()` needs the same treatment. It sets `bannerListener` to null regardless of `bannerDestroyEnabled`, because from the host's side the banner is finished whether or not the underlying view is really destroyed. A listener attached after `destroy()` therefore gets none of the held events. The existing comment there says that only the log line runs when the flag is off, which would no longer be true, so it has to be reworded.

I also have to decide what happens when a host clears `showListener` after having set it. Holding events again at that point would change the meaning of setting null, which today simply stops delivery. So the list exists only until a first listener is present: delivering sets `earlyShowEvents` to null, and it is null from the start when a listener was there at load time. After that, events that arrive with no listener are dropped just as they are now, until the next `load()` creates a fresh `BannerListener`.

Replaying from inside a property setter needs some care about re-entrancy. A host could react to `onShowed()` by assigning `showListener` once more, which runs the setter again while the first replay is still going on. `deliverEarlyShowEvents` takes the list into a local variable and clears the field before it calls anything, so the nested call returns at once and no event is delivered twice. The remaining events still go to the listener that started the replay, which keeps the sequence in one place.

I leave `loadListener` alone. `onAdLoaded` has the same safe-call shape, but a host that asks for a load is probably already waiting for its outcome, so its listener should be in place before `load()` runs. Threading also stays as it is: these properties carry no synchronisation today, and I add none. The SDK callbacks and the host's assignment probably both happen on the main thread, but that is worth checking, because a callback racing with the setter could still be missed.

For callers the visible surface hardly moves. The mediation network class constructs the adapter with a context, a bid response and a slot id, and a separate log message class reads `extras`; neither is affected. What a host can notice is that setting `showListener` may now call straight into the listener, and that there is one extra debug line when held events are handed over. That line is useful because the existing line for each callback is written when the callback arrives, which can now be earlier than its delivery.

Tests should drive the listener callbacks by hand with a fake `AdapterShowListener`. The main case fires open, impression, click and close with no listener set, then attaches one and expects `onShowed`, `onNetworkImpression`, `onClicked` and `onDismissed` once each, in that order; attaching a second listener must replay nothing. Further cases should pin down immediate delivery when the listener is set before `load()`, silence for events that arrive after the host clears its listener, and no replay after a second `load()` or after `destroy()`.

@@ -2,8 +2,9 @@
  * Wraps an Amazon DTB banner bid response as a mediation BannerAdapter. load() builds a DTBAdView
  * with an inner listener, fetches the ad from the response's bid info and exposes the view at
  * once. The listener then relays SDK callbacks to whichever loadListener and showListener the host
- * has set when each callback arrives. load() must run before destroy() can affect anything, since
- * adView stays null until then.
+ * has set when each callback arrives. Show callbacks that arrive before the host has set any
+ * showListener are held and delivered, in order, to the first one it sets. load() must run before
+ * destroy() can affect anything, since adView stays null until then.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
@@ -45,16 +46,34 @@
 
     override var view: View? = null
     override var loadListener: LoadableListener? = null
+    /**
+     * The host may set this after the banner is already on screen. Setting a non-null listener
+     * delivers, before the assignment returns, the show callbacks held for the latest load().
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) bannerListener?.deliverEarlyShowEvents(value)
+        }
+    /**
+     * Listener of the latest load(), and with it the show callbacks held for that load. Null until
+     * load() and again after destroy(), so events held for a replaced or destroyed banner are
+     * never handed to a showListener that is set later.
+     */
+    private var bannerListener: BannerListener? = null
     /**
      * True tells the host that impressions come from the network; BannerListener.onImpressionFired
-     * is what delivers them through showListener.
+     * is what delivers them through showListener. One that fires before the host has set its first
+     * showListener is delivered as soon as that listener is set.
      */
     override var networkImpressionAware: Boolean = true
 
     override fun destroy() {
+        // Held show callbacks belong to the banner being torn down, so they are dropped whether or
+        // not the view itself is destroyed below.
+        bannerListener = null
         // The view is destroyed only when the network-wide flag is on and adView is a WebView
-        // instance; otherwise only the log line runs, and adView and view keep their references.
+        // instance; otherwise it is left alone, and adView and view keep their references.
         if (XMediatorApsMediationNetwork.bannerDestroyEnabled) (adView as? WebView)?.destroy()
         XMediatorLogger.debug(Category.aps) { "Banner destroy. Extras: $extras" }
     }
@@ -62,8 +81,10 @@
     override fun load() {
         XMediatorLogger.debug(Category.aps) { "Banner load. Extras: $extras" }
         val listener = BannerListener()
-        // A new listener is made for each load, and as an inner class it reads loadListener and
-        // showListener at callback time, not at load time.
+        // A new listener is made for each load, and as an inner class it forwards to the
+        // loadListener and showListener found at callback time. Replacing the previous one also
+        // drops the show callbacks still held for the earlier view.
+        bannerListener = listener
         adView = DTBAdView(context, listener)
 
         val loader = SDKUtilities.getBidInfo(adResponse)
@@ -81,6 +102,39 @@
     }
 
     inner class BannerListener : DTBAdBannerListener {
+        /**
+         * Show callbacks received before the host has set a showListener, in arrival order. The
+         * list is null from the start when a listener was set before load(), and becomes null once
+         * the held callbacks are delivered. From then on, callbacks that arrive while showListener
+         * is null are dropped.
+         */
+        private var earlyShowEvents: MutableList<(AdapterShowListener) -> Unit>? =
+            if (showListener == null) mutableListOf() else null
+
+        /** Hands the held callbacks to [target] in order and stops holding further ones. */
+        fun deliverEarlyShowEvents(target: AdapterShowListener) {
+            val events = earlyShowEvents ?: return
+            // Cleared first, so a target that sets showListener again from one of these callbacks
+            // cannot cause the same events to be delivered twice.
+            earlyShowEvents = null
+            if (events.isNotEmpty()) {
+                XMediatorLogger.debug(Category.aps) {
+                    "Banner delivering ${events.size} held show events. Extras: $extras"
+                }
+            }
+            events.forEach { event -> event(target) }
+        }
+
+        /** Forwards [event] at once when a showListener is set, and otherwise holds or drops it. */
+        private fun relayShowEvent(event: (AdapterShowListener) -> Unit) {
+            val target = showListener
+            if (target != null) {
+                event(target)
+            } else {
+                earlyShowEvents?.add(event)
+            }
+        }
+
         override fun onAdLoaded(view: View?) {
             XMediatorLogger.debug(Category.aps) { "Banner ad loaded. Extras: $extras" }
             loadListener?.onLoaded()
@@ -95,7 +149,7 @@
 
         override fun onAdClicked(view: View?) {
             XMediatorLogger.debug(Category.aps) { "Banner ad clicked. Extras: $extras" }
-            showListener?.onClicked()
+            relayShowEvent { it.onClicked() }
         }
 
         override fun onAdLeftApplication(view: View?) {
@@ -105,17 +159,17 @@
 
         override fun onAdOpen(view: View?) {
             XMediatorLogger.debug(Category.aps) { "Banner ad open. Extras: $extras" }
-            showListener?.onShowed()
+            relayShowEvent { it.onShowed() }
         }
 
         override fun onAdClosed(view: View?) {
             XMediatorLogger.debug(Category.aps) { "Banner ad closed. Extras: $extras" }
-            showListener?.onDismissed()
+            relayShowEvent { it.onDismissed() }
         }
 
         override fun onImpressionFired(view: View?) {
             XMediatorLogger.debug(Category.aps) { "Banner impression fired. Extras: $extras" }
-            showListener?.onNetworkImpression()
+            relayShowEvent { it.onNetworkImpression() }
         }
     }
 }
